When a daily buzz page arrives, its ids are appended to the owner's itemIds list with no check against what is already there. If consecutive pages overlap (for example because new buzz shifted the server's paging between requests), or if one page repeats an id, the same buzz ends up listed twice in the timeline. Pages should merge so that every id appears once, in first-seen order. The end and footer behaviour should stay as it is today. The "full page" size of 20 is also an unexplained literal in the end check and should be named.

Today the listener treats every page the same way. It checks that the response belongs to a pending request and moves the timeline cursor to the last id of the page. When `info.getCount()` is positive, it either builds `owner.itemIds` from `info.getIdList()` (first page) or calls `addAll` with that list (later pages). The only bookkeeping is positional: pages are appended in arrival order, and nothing looks at the ids themselves.

That is fragile for a cursor-paged feed. The cursor comes from the server, and the timeline section stores it together with the last id of the page. If the server's view of the feed shifts between two requests, the next page can start with ids that are already at the tail of the list. A single page that repeats an id is also copied verbatim. In both cases `owner.itemIds` holds the same id more than once, and the timeline probably renders the same buzz twice. For example, with itemIds [1, 2, 3] and a next page of [3, 4] with count 2, the present code produces [1, 2, 3, 3, 4].

What I want is a merge instead of an append. Ids that are already in `owner.itemIds` are skipped. Ids repeated within one page keep only their first occurrence. New ids keep arrival order, so the list still reads in feed order. With the merge, the same example gives [1, 2, 3, 4], and a first page of [5, 5, 6] gives [5, 6] instead of [5, 5, 6].

I am putting the merge in one private helper that both the first-page and later-page paths go through. Today these two paths are separate statements, a constructor call and `addAll`, and they would each need their own dedupe logic. The helper creates the list when `owner.itemIds` is null, so "the first page creates the list" still holds. It then walks the page once against a `HashSet` seeded from the current list. `known.add(id)` returning true is exactly the "first time seen" condition, and it covers both overlap with earlier pages and repeats inside the page. The helper returns the number of ids actually appended, so the caller can log how many were dropped. A silent drop would make a misbehaving backend hard to spot.

I considered keeping a set as a field of the listener so it does not have to be rebuilt for every page. The owner probably resets or replaces `itemIds` elsewhere, for example on refresh, and a separate set on the listener would drift out of sync with it. Rebuilding the set from `owner.itemIds` each time is linear in the list length. That happens once per page of at most a few dozen new ids, so it is cheap, and the list itself stays the single source of truth. I also considered changing the list's type to an ordered set. Other code in the owner very likely indexes into `itemIds` as a list, so its type stays as it is and only its contents are guaranteed unique.

End detection stays keyed to the server's reported count, not to how many ids survived the merge. `info.getCount() < 20` means the server had fewer than a full page left, and that stays true even if some of those ids were duplicates. Switching to the number added would wrongly end the feed whenever a full page overlapped the previous one. The only change there is that 20 becomes a named `PAGE_SIZE` constant, so the meaning of the comparison is explicit. The value and the strict less-than stay the same, so a count of 19 still ends the list and a count of 20 still shows the footer.

Edge cases. A full page that turns out to be entirely duplicates appends nothing, but the cursor has still advanced to its last id, the footer still shows, and the next load continues from there. That is the right outcome. The zero-count branch is untouched: it still sets the end, shows the empty state only when `itemIds` is null, and updates the footer and header. The cursor update still uses the raw last id of the page, because the cursor describes the server's position and not the deduplicated list. If `getIdList()` were null while the count is positive, the present code throws when building or extending the list. The helper throws in the same situation, when it reads the page size or iterates over the page. I am not turning that into a silent skip, because that would hide a broken response and is not what this change is about. Removal from `pendingRequests` still happens after the list and footer updates, in the same place.

Outside the listener, nothing changes in the calls it makes. It still uses `setCurrentCursor`, `setEnd`, `loadMoreFooter.show/hide`, `showEmpty`, `updateFooter` and `updateHeader` in the same order and under the same conditions. The only observable difference for the owner is that `itemIds` never gains a duplicate id through this listener. The class comment changes to say that ids are merged rather than appended, and the inline comment about later pages now mentions skipping known ids. The new imports are `HashSet` and `Set` from the standard library.

A test should feed two pages through `onEvent` with a pending request id. The first page should be [1, 2, 3] with count 3, and should be followed by a page of [3, 4] for a second pending request. The test should then assert that itemIds is [1, 2, 3, 4] and that the end is set because 2 is less than 20. A second case should send a single first page containing a repeated id and check that only the first occurrence is kept. A third case should send a full page of 20 ids that all duplicate existing ones, and check that the list is unchanged, the footer is shown, and the cursor's id is the page's last id.

@@ -8,13 +8,18 @@
 import com.veltenex.util.AppLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Handles the id list of a daily buzz request: advances the cursor, appends ids to itemIds and
- * updates the end and footer state.
+ * Handles the id list of a daily buzz request: advances the cursor, merges ids into itemIds
+ * without duplicates and updates the end and footer state.
  */
 final class DailyIdListListener extends BTEventListener {
+	/** Number of ids in a full page; a page with fewer ids is the last one. */
+	private static final int PAGE_SIZE = 20;
+
 	final BuzzTimelineView owner;
 
 	DailyIdListListener(final BuzzTimelineView owner) {
@@ -56,15 +61,18 @@
 		AppLogger.d("DailyIdListArrival count:%d, cursor:%s",
 				info.getCount(), info.getCursor());
 		if (info.getCount() > 0) {
-			if (owner.itemIds == null) {
-				// The first page creates the list; later pages append in arrival order.
-				owner.itemIds = new ArrayList<Long>(info.getIdList());
-			} else {
-				owner.itemIds.addAll(info.getIdList());
+			// The first page creates the list; later pages append in arrival order,
+			// skipping ids that are already listed.
+			final List<Long> pageIds = info.getIdList();
+			final int added = appendNewIds(pageIds);
+			if (added < pageIds.size()) {
+				AppLogger.d("DailyIdListArrival skipped %d duplicate ids",
+						pageIds.size() - added);
 			}
 
-			// Fewer than 20 ids means the end of the list was reached
-			if (info.getCount() < 20) {
+			// Fewer than PAGE_SIZE ids from the server means the end of the list was reached,
+			// even if some of them were duplicates.
+			if (info.getCount() < PAGE_SIZE) {
 				owner.timelineSection.setEnd();
 				owner.loadMoreFooter.hide();
 			} else {
@@ -86,4 +94,25 @@
 			owner.pendingRequests.remove(requestId.getId());
 		}
 	}
+
+	/**
+	 * Appends the ids of one page to owner.itemIds in arrival order, skipping ids that are
+	 * already listed or repeated within the page. Creates the list for the first page.
+	 *
+	 * @return the number of ids actually appended
+	 */
+	private int appendNewIds(final List<Long> pageIds) {
+		if (owner.itemIds == null) {
+			owner.itemIds = new ArrayList<Long>(pageIds.size());
+		}
+		final Set<Long> known = new HashSet<Long>(owner.itemIds);
+		int added = 0;
+		for (final Long id : pageIds) {
+			if (known.add(id)) {
+				owner.itemIds.add(id);
+				added++;
+			}
+		}
+		return added;
+	}
 }
